The video preview on the submit screen forgets what the user was doing whenever the system recreates the activity, for example on rotation. A muted clip comes back with sound, and a clip watched halfway starts again from the beginning. A clip the user paused also starts playing by itself, both after recreation and on a plain return to the screen. Keep the playback position, the mute choice and the paused or playing state in all of these cases. A first launch must still start unmuted, from the beginning, and play automatically.

Three pieces of state describe what the user is doing with the preview: where the clip is, whether it is muted, and whether it is playing. The first two are plain fields, `playbackPosition` and `muted`, and the third exists only as `playWhenReady` on the player. When Android recreates the activity, a new object gets the field defaults of 0 and `false`. Although `onCreate` receives `savedInstanceState`, the present lines read nothing from it after the intent extras, so the defaults win.

The position is lost twice over. Besides the fresh field, `initPlayer` begins by setting `playbackPosition` to 0, and the comment at the later `seekTo` says outright that it always seeks to 0. Restoring the field in `onCreate` is therefore not enough, because the reset would wipe the restored value before the seek uses it. The reset has to go. A first launch does not need it, since the field already starts at 0.

The unwanted start has two causes. `initPlayer` sets `playWhenReady` to `true` unconditionally, and `onResume` calls `resumePlayer()` every time. Even without recreation, a user who pauses the clip, switches to another app and comes back finds it playing. Fixing only the recreated case would be pointless, because `onResume` runs straight after `onCreate` and would start the clip anyway.

I use the saved instance state rather than declaring the activity to handle configuration changes itself. The manifest route would keep the object alive on rotation but would do nothing when the process is killed in the background, and it lies outside this class. The bundle covers both cases and needs only one long and two booleans. A retained player would save the rebuffering, but it would have to outlive the activity whose view it is attached to, which is too much machinery for a short preview.

For the playing state I add a field, `playOnResume`, which starts as `true`. `onPause` copies the player's `playWhenReady` into it before calling `pausePlayer()`, since afterwards the flag is `false` for every clip and no longer says what the user wanted. `onResume` then calls `resumePlayer()` only when the field is `true`. I put the condition in the lifecycle callbacks and not inside `resumePlayer()`, because that function is public and a direct call to it should still start playback.

Take a clip at 42000 ms, muted and paused, when the device rotates. Under the present lines the new activity has `muted` at `false`, seeks to 0 and sets `playWhenReady` to `true`, so it plays from the start with sound. Under the new lines the bundle holds 42000, `true` for muted and `false` for play on resume. The seek goes to 42000, the existing mute block starts the player at volume 0 with the volume-off icon, and the player stays paused through `onResume`. If the same clip had been playing and audible, the bundle would hold 42000, `false` and `true`, and playback would continue from 42000 with sound.

On a first launch `savedInstanceState` is null, so the fields keep 0, `false` and `true`, and the screen seeks to 0, is unmuted and plays as it does today. `LooksFragment` opens the screen through an ordinary intent for the class, and nothing about that intent has to change. For a photo no player exists, so `onSaveInstanceState` returns after the super call without writing anything, and the safe call in `onPause` leaves `playOnResume` alone.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the player is still there to report `currentPosition`. On current Android versions it also runs after `onPause`, so `playOnResume` is up to date by then. The platform documentation does not promise that order for older targets, but the worst outcome would be a stale play or pause choice, with the position and the mute flag still correct. The restore in `onCreate` has to come before the player is built, which is why I put it right beside the `fromEdit` read.

I leave `volume` out of the bundle. Its default of 0.5 is already a sensible level to unmute to, and as far as I can tell the screen gives the user no way to choose another one. Several comments become false with this change: the ones on `playbackPosition`, on `initPlayer`, at the seek, and in `onPause`, where playback is said to continue on return. I rewrite each of them.

A test should recreate the activity with a muted, paused clip at a non-zero position and check that the new player has that position, volume 0 and `playWhenReady` at `false`. A second should move a paused clip through pause and resume without recreation and expect it to stay paused, with a playing clip as the counterpart that must continue. A third should pin the first launch: position 0, unmuted and playing. Recreating the screen with photo content should simply not crash.

@@ -51,11 +51,14 @@
     // safe call, so the lifecycle callbacks do nothing for photo content.
     var player: SimpleExoPlayer? = null
         private set
-    // Written by releasePlayer, but initPlayer resets it to 0 before seeking, so a newly built
-    // player starts from the beginning.
+    // Where a newly built player starts: 0 on a first launch, or the position restored in onCreate
+    // after the activity was recreated. Also written by releasePlayer.
     private var playbackPosition: Long = 0
+    // Whether playback should run while the screen is in front. onPause records the player's state
+    // here, so a video the user paused stays paused on return and after recreation.
+    private var playOnResume = true
     // muted and volume outlive a single player instance; volume starts at 0.5 and holds the level
-    // that unmuting restores.
+    // that unmuting restores. Only muted is kept when the activity is recreated.
     private var muted = false
     private var volume: Float = 0.5f
 
@@ -80,11 +83,10 @@
     }
 
 
-    // Builds the player, attaches the media and view, wires mute handling, starts playback and
-    // reapplies the current mute state; the player must exist before loadVideo and the view
+    // Builds the player, attaches the media and view, wires mute handling, and applies the current
+    // position, play state and mute state; the player must exist before loadVideo and the view
     // binding.
     private fun initPlayer(path: String) {
-        playbackPosition = 0
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(1)
             .setUsage(3)
@@ -134,10 +136,10 @@
         })
 
 
-        // playbackPosition was reset above, so this always seeks to 0; playWhenReady starts
-        // playback once buffered.
+        // Seeks to 0 on a first launch and to the restored position after recreation; playback
+        // starts once buffered, unless the user had paused the video.
         player?.seekTo(playbackPosition)
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
         player?.audioAttributes = audioAttributes
         // Brings volume and icon in line with the remembered flag; for example, if muted was true,
         // the player starts at volume 0 with the volume-off icon.
@@ -252,6 +254,12 @@
         // Missing extras fall back to false or an empty string, so a bare launch is treated as a
         // new, non-edit, non-video item.
         fromEdit = intent.getBooleanExtra("fromEdit", false)
+        // Must happen before initPlayer, which applies these values to the new player
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         ivImage.visibility = View.VISIBLE
         rlSubmitPhoto.visibility = View.VISIBLE
 
@@ -396,12 +404,32 @@
     override fun onPause() {
         super.onPause()
         // Pausing and resuming only toggle playWhenReady, so playback stops while the screen is
-        // hidden and continues on return.
+        // hidden and continues on return if it was running. The state has to be read first,
+        // because pausePlayer clears it.
+        player?.let { playOnResume = it.playWhenReady }
         pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayer()
+        if (playOnResume) {
+            resumePlayer()
+        }
+    }
+
+    // Keeps the video state for a recreated activity; photo content has no player and nothing to
+    // save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player ?: return
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_MUTED = "muted"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
     }
 }
